Every page_view event names only the page being shown, so the analytics data cannot tell how a user got there. We want each page_view to also carry the label of the page reported before it, without any screen having to change its calls.

Leave that information out when there is no earlier page since the app was opened, or when the same label is reported twice in a row. Screens that are not reported today stay unreported and do not break the path. The gender popup is still reported, but must not count as the previous page.

Both ways of reporting a screen end in the same small block. enterPage works out page_type from the runtime type of the object, enterPageView takes the label as a String, and each then builds a JSONObject with the single key page_type and sends it as page_view. Nothing in that object relates one page_view to the one before it. The page counts are usable, but the question of which screen leads to which has no direct answer in the event itself.

The cause is that AppLogUtil keeps nothing between calls, and its own comment says so: it holds no state and reads UserManager again each time. That suits properties that describe the user, but the previous page is not a property of the user. It is known only to whatever saw the last page_view, and every page_view built here passes through this object, so this is the natural place to remember it.

One alternative is an extra parameter on enterPage and enterPageView, with the caller naming where it came from. I reject it because every screen would have to know its predecessor and pass it along, and a screen that forgets would silently report nothing. Keeping the last label in a private lastPage covers all existing calls at once, and both public signatures stay as they are.

The two methods currently duplicate the empty check, the building of the JSON and the send. Adding the previous page to both copies would mean two places that must agree on when lastPage is read and when it is written. I therefore move the shared part into a private reportPageView, so a screen mapped by enterPage and a screen labelled through enterPageView feed the same path. A user who moves between the two kinds then gets a continuous trail.

I call the new key from_page. It is an additional property on an existing event, so page_type keeps its name and value, and the event is still page_view. When there is nothing to say, I leave the key out instead of sending an empty string, because an empty value would show up in reports as a page of its own.

Take enterPageView("首页") followed by enterPage with an AIVideoActivity, right after openApp. Today the first call sends page_type "首页" and the second sends page_type "玩法详情页", with nothing else in either object. With the new code the first event is the same as today, because lastPage is empty, and the second carries page_type "玩法详情页" and from_page "首页". After that, lastPage holds "玩法详情页".

A repeated label needs a decision. A screen probably reports itself again when the user returns from the background, and then the previous label equals the current one. Sending from_page "首页" on a page_view for "首页" would look like navigation that did not happen, so the key is omitted when the labels are equal. The cost is that AIVideoActivity and AnimeStyleActivity share one label, so a direct move between them also carries no from_page. Since the label is all that the reports see, I accept that.

An empty label still returns before anything is built or sent, and it returns before lastPage is touched. If a user goes from "首页" through a screen that enterPage does not map and then to a mapped one, the last event names "首页". That is the last page the analytics data knows about, which is better than losing the trail because an unmapped screen came in between.

GenderDialog is the one type that needs different treatment. It asks for the user's sex and reports the choice through chooseSex, and as a dialog it probably sits over a screen that is not reported again when it closes. If it became the previous page, the next screen would appear to have been opened from the popup even when the user had dismissed it and carried on below. So enterPage passes false for isSource in that case: the popup's own page_view still goes out and names the page beneath it, but lastPage keeps that page.

The remembered label also needs a starting point. An object lives as long as the process, so if the app is closed and opened again in the same process, the first page would otherwise name the last page of the earlier visit. openApp is the method that reports an app open, so I clear lastPage there. This happens at the top of the method and not after the server lookup, because screens may already have been reported by the time the reply arrives, and a late reset would cut the new path in the middle. It still has to be checked that openApp runs once per launch and before the first reported page; if it ran later, the next page_view would merely lack from_page.

I set lastPage after AppLog.onEventV3, inside the same try, so a label becomes the source only once its own event has been handed over. The field has no locking. Page reports probably all come from lifecycle callbacks on the main thread, and a lock would add nothing for them. The comments that describe the object as stateless also have to change, since they would otherwise be false.

A test should capture the JSON handed to AppLog and pin down the sequences, not just single calls. After openApp, the labels "A", "B", "B" should give no from_page, then "A", then none. An empty label between "A" and "B" should send nothing and still leave "B" with from_page "A". A GenderDialog after "A" should name "A", and a following "B" should name "A" as well. Finally, calling openApp between "A" and "B" should leave "B" without the key.

@@ -6,7 +6,8 @@
  * play and video group near the end, assume one exists. openApp is the one asynchronous path: with
  * no user it fetches device ids, asks the server for the channel inside a coroutine and reports
  * only after that reply. enterPage turns a screen object's runtime type into a page label, and
- * enterPageView takes the label directly.
+ * enterPageView takes the label directly; both also send the label of the page reported before, so
+ * that page_view shows the path between screens.
  */
 package com.oblavia.airobot.utils
 
@@ -50,11 +51,18 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own; each call reads UserManager again, so the properties describe the
- * user as they are at the moment of the call.
+ * Keeps no user data of its own; each call reads UserManager again, so the properties describe the
+ * user as they are at the moment of the call. The only state held here is the label of the last
+ * reported page.
  */
 object AppLogUtil {
     /**
+     * Label of the last page sent with page_view since openApp, empty when there is none yet.
+     * Popups are not stored here, because the screen below them is still the current page.
+     */
+    private var lastPage = ""
+
+    /**
      * Forwards the id to AppLog as it is, null included.
      */
     fun setUserUniqueID(id: String?) {
@@ -63,9 +71,14 @@
 
     /**
      * Sends user_openapp with the channel, the medium and the VIP flag, taking them from the
-     * server when no user is stored and from the stored user otherwise.
+     * server when no user is stored and from the stored user otherwise. It also starts a new page
+     * path, so the first page_view after it names no previous page.
      */
     fun openApp(context: Context) {
+        // This object lives as long as the process, so without the reset a reopened app would name
+        // the last page of the earlier visit. It is not left to the coroutine below, because pages
+        // may be reported before the server replies.
+        lastPage = ""
         // With no stored user there is no link_id or media_name to send, so both have to come from
         // the server.
         if (UserManager.getUserInfo() == null) {
@@ -430,8 +443,9 @@
 
     /**
      * The checks are separate ifs, not a when, so if an object matches several types the last
-     * matching check wins. An object with no listed type leaves page_type empty, and nothing is
-     * sent.
+     * matching check wins. An object with no listed type leaves page_type empty; nothing is sent
+     * then, and the page before it stays the source of the next page_view. GenderDialog is
+     * reported like a page, but as a popup it never becomes the source of the next one.
      */
     fun enterPage(pageView: Any) {
         //注册登录页 为手机号验证码注册登录页 登录页为一键注册登录页 首页 写真盲盒页 个人中心页
@@ -524,28 +538,36 @@
         if (pageView is AIVideoActivity || pageView is AnimeStyleActivity) {
             page_type = "玩法详情页"
         }
-        try {
-            // The return is inside the try, so an unmatched page leaves without building JSON or
-            // sending anything.
-            if (page_type.isEmpty()) return
-            val object1 = JSONObject()
-            object1.put("page_type", page_type)
+        reportPageView(page_type, pageView !is GenderDialog)
+    }
+
+    /**
+     * Sends page_view with a label the caller supplies, for screens that enterPage does not map;
+     * an empty label sends nothing. The label counts as the previous page for the next page_view.
+     */
+    fun enterPageView(page: String) {
+        reportPageView(page, true)
+    }
+
+    /**
+     * Sends page_view with page_type and, when another page was reported before, its label as
+     * from_page. With isSource false the page is reported but not remembered, so the next
+     * page_view still names the page before it.
+     */
+    private fun reportPageView(page: String, isSource: Boolean) {
+        try {
+            // An empty label leaves without building JSON or sending anything, and lastPage stays
+            // as it is.
+            if (page.isEmpty()) return
+            val object1 = JSONObject()
+            object1.put("page_type", page)
+            // The same label twice in a row is no move between pages, so from_page is left out
+            // then, as it is for the first page after openApp.
+            if (lastPage.isNotEmpty() && lastPage != page) {
+                object1.put("from_page", lastPage)
+            }
             AppLog.onEventV3("page_view", object1)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Sends page_view with a label the caller supplies, for screens that enterPage does not map;
-     * an empty label sends nothing.
-     */
-    fun enterPageView(page: String) {
-        try {
-            if (page.isEmpty()) return
-            val object1 = JSONObject()
-            object1.put("page_type", page)
-            AppLog.onEventV3("page_view", object1)
+            if (isSource) lastPage = page
         } catch (e: JSONException) {
             e.printStackTrace()
         }
